Switching between plugin panels is only possible by clicking the buttons in the vertical strip on the left. There is no keyboard way to jump to a panel or cycle through them, and no menu that lists the open panels. We would like a Window menu that names every panel and marks the current one. Ctrl+1 to Ctrl+9 should jump straight to the first nine panels, and Ctrl+PageDown and Ctrl+PageUp should step to the next or previous panel, wrapping around at the ends. The start-up selection should also always pair a panel with its own button.

Today the frame lays out one card per plugin that has a main panel. Each such plugin also gets a SelectTabButton in tabbedPaneBar, and apart from the start-up selection in initComponents, the button's action listener is the only thing that calls selectTab for that plugin. Nothing in the menu bar refers to the tabs. Keyboard users have no accelerator to move between panels, and nothing in the menus shows which panel is current. The menu bar is rebuilt by initMenus on every tab change, in the order Document, plugin menus, Select and View, Tools, Help. A new menu placed there survives every rebuild as long as initMenus adds it each time.

The start-up selection has a related weakness. initComponents calls selectTab((SelectTabButton) tabbedPaneBar.getComponent(0), plugins.get(0)). It pairs the first button in the strip with the first plugin in the controller's list, which are the same plugin only when that first plugin has a main panel. Suppose plugins A, B and C, where A has no panel. The first button belongs to B, but selectedTab becomes A. A receives onSelect, cl.show(tabbedPane, "A") finds no card so B's card stays showing, and initMenus sees a null main panel and builds a plain Document menu. To number the tabs for shortcuts I need an indexed pairing of button and plugin anyway. That same pairing fixes the start-up selection.

So the plugin loop in initComponents will record each button and its plugin in two parallel vectors, tabButtons and tabPlugins, at the point where the button is added to the strip. These vectors hold only plugins with a main panel, in strip order. Index i in one always matches index i in the other. A third vector, tabMenuItems, holds the radio menu item for each tab at the same index. The initial selection becomes selectTab(tabButtons.get(0), tabPlugins.get(0)). With A, B and C from above, that selects B with B's button, B's card and B's menus. With no plugin having a panel, it still fails at start-up, now with an index error from the vector instead of from the toolbar. That matches today's requirement of at least one tab, and I update the comment to say so.

A new private method, initWindowMenu, builds the Window menu. It holds a Next tab item with Ctrl+PageDown, a Previous tab item with Ctrl+PageUp, a separator, and then one JRadioButtonMenuItem per tab, labelled with the tab button's text and placed in one ButtonGroup. The first nine items get Ctrl+1 through Ctrl+9, computed as KeyEvent.VK_1 + i. That works because the virtual key codes for the digit keys are consecutive. A tenth tab still gets a menu entry, just no digit shortcut. Each item's listener calls selectTab with the button and plugin at its index. The tab is chosen through exactly the same path as a click, so onUnselect and onSelect run as they do for a click, including the existing behaviour where re-choosing the current tab calls both on the same plugin. Next and previous are disabled when there is only one tab, since there is nowhere to move.

I chose menu item accelerators over key bindings in the root pane's input map. The menu bar is always present, and Swing dispatches menu accelerators from anywhere in the window. The menu also makes the shortcuts discoverable and shows the current tab. Separate input-map bindings would need their own action objects and would still leave users with no list of panels. The plain menu items reuse the JMenuItem and ActionListener style the file already uses for Quit, Configure and the help entries.

Order matters here. selectTab ends in tabbedPaneStateChanged, which calls initMenus, and initMenus now adds windowMenu. So initWindowMenu has to run before the first selectTab in initComponents, otherwise menuBar.add would receive null. I place the call directly before the initial selection and say so in the comment there. Afterwards windowMenu is one long-lived object that initMenus re-adds after removeAll, like toolsMenu and helpMenu.

selectTab gains a small step after highlighting the new button. It looks up the button's index in tabButtons and selects the matching radio item. The radio mark therefore follows the selection whichever way it was made: strip button, menu item, digit shortcut or next/previous. The guard checks that the index lies inside tabMenuItems. Strictly it is not needed once initWindowMenu has run, but it keeps selectTab safe if anything ever selects a tab before the menu is built.

Next and previous go through a second new method, selectAdjacentTab(int step). It finds the current button's index, adds the step and wraps with ((index + step) % count + count) % count, so both a negative step and the last index land inside range. With three tabs and the third selected, next gives index (2 + 1) mod 3 = 0, the first tab. Previous from the first gives ((0 − 1) % 3 + 3) % 3 = 2, the last tab. If the current button is somehow not in the list, the index is treated as 0. If the list is empty, the method returns without doing anything.

The new menu goes between Tools and Help, so the order becomes Document, plugin menus, Select and View, Tools, Window, Help. The doc comment on initMenus lists that order explicitly and has to be corrected. Help stays last, where users expect it. Putting Window before Tools would push the application's own tools menu further from the plugin menus for no gain.

Some edge cases. A plugin without a main panel gets no card, no button and no Window entry, and its menus still appear as before. Plugin menus are built from pluginMenus and are untouched. The mnemonic 'w' does not clash with the existing 'q', 'o' and 'h'. Plugin menus might define their own mnemonics or Ctrl+digit accelerators, and that still has to be checked. If one does, the first matching accelerator wins depending on menu bar order, and the plugin menus come earlier.

A more real conflict is Ctrl+PageDown and Ctrl+PageUp. A focused JTable has its own bindings for those keys in its ancestor input map, and the documents panel probably uses a table. While such a table has focus, the keys probably scroll the table instead of changing tabs, because component bindings are consulted before menu accelerators. The menu items themselves still work, and the digit shortcuts are unlikely to be taken by standard components. I accept this instead of inventing unusual keys, because Ctrl+PageDown and Ctrl+PageUp are the keys users expect for cycling tabs.

What callers see stays compatible. The public surface is untouched: getSelectedTab, refresh, getExitListeners and the nested classes. The tests read tab texts from SelectTabButton instances in the strip, and those buttons are unchanged. The only visible difference in the menu bar is the extra Window menu before Help. The start-up tab differs only in the case where the first plugin had no panel, which was inconsistent before.

The change needs four imports: java.awt.event.InputEvent and KeyEvent for the accelerators, and javax.swing.ButtonGroup and JRadioButtonMenuItem for the radio items. KeyStroke is already imported. I use InputEvent.CTRL_MASK to match the older Swing style of this code.

A test in the style of the start-up test should check several things. After init, the Window menu holds one radio item per strip button, with the same texts in the same order. The item for the current tab is selected. Firing the Ctrl+2 item makes getSelectedTab return the second tab's plugin and selects the second radio item. Firing Next from the last tab selects the first. Another useful case is a controller whose first plugin has no panel: the selected tab must then be the plugin that owns the first button.

@@ -27,6 +27,8 @@
 import java.awt.Point;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.io.FileOutputStream;
 import java.util.Set;
 import java.util.Vector;
@@ -36,12 +38,14 @@
 
 import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
+import javax.swing.ButtonGroup;
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
 import javax.swing.JMenu;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.JRadioButtonMenuItem;
 import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
 import javax.swing.UIManager;
@@ -433,6 +437,20 @@
    */
   private javax.swing.JToolBar tabbedPaneBar;
   private javax.swing.JMenu toolsMenu;
+  /**
+   * Lists every plugin tab, with Ctrl+1 to Ctrl+9 for the first nine, plus next and previous tab
+   * items; built once by initWindowMenu and added to the menu bar by initMenus.
+   */
+  private javax.swing.JMenu windowMenu;
+  private javax.swing.JMenuItem nextTabMenu;
+  private javax.swing.JMenuItem prevTabMenu;
+  /**
+   * Tab buttons in strip order; the same index in tabPlugins and tabMenuItems refers to the same
+   * tab.
+   */
+  private Vector<SelectTabButton> tabButtons = new Vector<SelectTabButton>();
+  private Vector<AppPlugin> tabPlugins = new Vector<AppPlugin>();
+  private Vector<JRadioButtonMenuItem> tabMenuItems = new Vector<JRadioButtonMenuItem>();
   /**
    * Status-bar button whose icon reflects warnLog; clicking it shows warnDlg, or disposes it when
    * it is already visible.
@@ -635,6 +653,8 @@
           }
         });
         tabbedPaneBar.add(b);
+        tabButtons.add(b);
+        tabPlugins.add(plugin);
       }
       JMenu[] pmenus = plugin.getMenus();
       for (int j = 0; j < pmenus.length; j++)
@@ -644,9 +664,13 @@
     getContentPane().add(tabbedPaneBar, BorderLayout.WEST);
     getContentPane().add(tabbedPane, BorderLayout.CENTER);
 
-    // Pairs the first tab button with the first plugin, so at least one plugin is needed, and the
-    // first plugin must have a main panel for the button and the plugin to match.
-    selectTab((SelectTabButton) tabbedPaneBar.getComponent(0), plugins.get(0));
+    // The Window menu must exist before the first selectTab, because selectTab rebuilds the menus
+    // and initMenus adds the Window menu.
+    initWindowMenu();
+
+    // Selects the first plugin that has a main panel together with its own button, so at least
+    // one plugin with a main panel is needed.
+    selectTab(tabButtons.get(0), tabPlugins.get(0));
 
     // selectTab has already built the menus; this call rebuilds them again for the same selected
     // tab.
@@ -674,13 +698,66 @@
     } else
       pack();
   }
+  /**
+   * Builds the Window menu from the tabs collected in initComponents. Each tab gets a radio item
+   * named after its button text, and the first nine also get Ctrl+1 to Ctrl+9. Next and previous
+   * tab wrap around at both ends and are disabled when there is only one tab.
+   */
+  private void initWindowMenu() {
+    windowMenu = new javax.swing.JMenu();
+    windowMenu.setMnemonic('w');
+    windowMenu.setText("Window");
+
+    nextTabMenu = new javax.swing.JMenuItem();
+    nextTabMenu.setText("Next tab");
+    nextTabMenu.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_PAGE_DOWN, InputEvent.CTRL_MASK));
+    nextTabMenu.addActionListener(new ActionListener() {
+      public void actionPerformed(ActionEvent actionEvent) {
+        selectAdjacentTab(1);
+      }
+    });
+
+    prevTabMenu = new javax.swing.JMenuItem();
+    prevTabMenu.setText("Previous tab");
+    prevTabMenu.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_PAGE_UP, InputEvent.CTRL_MASK));
+    prevTabMenu.addActionListener(new ActionListener() {
+      public void actionPerformed(ActionEvent actionEvent) {
+        selectAdjacentTab(-1);
+      }
+    });
+
+    windowMenu.add(nextTabMenu);
+    windowMenu.add(prevTabMenu);
+    windowMenu.addSeparator();
+
+    ButtonGroup group = new ButtonGroup();
+    for (int i = 0; i < tabButtons.size(); i++) {
+      final int index = i;
+      JRadioButtonMenuItem item = new JRadioButtonMenuItem(tabButtons.get(i).getText());
+      // The digit keys have consecutive key codes, so VK_1 + 8 is VK_9.
+      if (i < 9)
+        item.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_1 + i, InputEvent.CTRL_MASK));
+      item.addActionListener(new ActionListener() {
+        public void actionPerformed(ActionEvent actionEvent) {
+          selectTab(tabButtons.get(index), tabPlugins.get(index));
+        }
+      });
+      group.add(item);
+      tabMenuItems.add(item);
+      windowMenu.add(item);
+    }
+
+    nextTabMenu.setEnabled(tabButtons.size() > 1);
+    prevTabMenu.setEnabled(tabButtons.size() > 1);
+  }
+
   SelectTabButton selectedTabB = null;
   AppPlugin selectedTab = null;
   /**
    * Switches the visible plugin card. The old button is unselected and the new one highlighted,
-   * the old plugin gets onUnselect, and the new plugin gets onSelect followed by a menu rebuild.
-   * Choosing the tab that is already selected calls onUnselect and then onSelect on the same
-   * plugin.
+   * together with its Window menu item, the old plugin gets onUnselect, and the new plugin gets
+   * onSelect followed by a menu rebuild. Choosing the tab that is already selected calls
+   * onUnselect and then onSelect on the same plugin.
    */
   void selectTab(SelectTabButton b, AppPlugin tab) {
     if (selectedTabB != null)
@@ -688,6 +765,11 @@
     selectedTabB = b;
     selectedTabB.setSelected(true);
 
+    // Keeps the Window menu in step however the tab was chosen: by button, menu item or shortcut.
+    int index = tabButtons.indexOf(b);
+    if (index >= 0 && index < tabMenuItems.size())
+      tabMenuItems.get(index).setSelected(true);
+
     CardLayout cl = (CardLayout) tabbedPane.getLayout();
     cl.show(tabbedPane, tab.getId());
 
@@ -709,8 +791,23 @@
   }
 
   /**
+   * Moves the selection by step tabs in strip order, wrapping past either end, so next from the
+   * last tab gives the first and previous from the first gives the last.
+   */
+  private void selectAdjacentTab(int step) {
+    int count = tabButtons.size();
+    if (count == 0)
+      return;
+    int index = tabButtons.indexOf(selectedTabB);
+    if (index < 0)
+      index = 0;
+    int next = ((index + step) % count + count) % count;
+    selectTab(tabButtons.get(next), tabPlugins.get(next));
+  }
+
+  /**
    * Rebuilds the menu bar from scratch for the selected tab, in the order Document, plugin menus,
-   * Select and View, Tools, Help. When the selected panel is a DocumentSelector, its own document,
+   * Select and View, Tools, Window, Help. When the selected panel is a DocumentSelector, its own document,
    * select and view menus are used; otherwise a plain Document menu holds only Quit.
    */
   private void initMenus() {
@@ -744,6 +841,8 @@
     }
 
     menuBar.add(toolsMenu);
+    // Built by initWindowMenu before the first selectTab, so it is never null here.
+    menuBar.add(windowMenu);
     menuBar.add(helpMenu);
   }
 
